The validity diagnosis can give different codes for cases that should match. When one of P_SDE23, P_IM24 and P_INCON25 is 95 or above while P_SDE23 or P_IM24 is 5 or below, the result depends on which score is the high one. With P_INCON25 high the "95 or above" code comes out. With P_SDE23 or P_IM24 high the "5 or below" code comes out instead. A score of 95 or above should always decide the outcome, and each input should map to exactly one code.

Two smaller gaps need fixing too. A "NaN" score yields no code. The T1 getters can still report scores from an earlier call. Both should be handled cleanly.

Right now calculate turns six scores into six booleans, RL8801 to RL8806. It puts each one into a raw HashMap keyed by that boolean and asks selectTrueObject for the entry under true. Because the keys are Booleans, every put overwrites the previous one with the same value, so the code that wins is whichever true flag was put last. The comments already admit this. They give an example where RL8801 and RL8803 are both true and RL8803 wins only because it is put later.

The overlap is real, and it comes from how the conditions are written. RL8802 requires all three of P_SDE23, P_IM24 and P_INCON25 to be below 95, so it cannot clash with RL8801. RL8803 only requires cP_INCON25 < 95 next to its "P_SDE23 or P_IM24 at most 5" test. The author clearly wanted to exclude the 95-or-above case there, but excluded only one of the three scores. RL8806 copies the same half-exclusion for the low-T1 group.

A concrete input shows the inconsistency. Take T1 scores 96, 10, 10, with P_SDE23 96, P_IM24 3 and P_INCON25 50. RL8801 is true and RL8803 is true, and RL8803 is put later, so the code is RL8803. Now swap which score is high: P_SDE23 50, P_IM24 3, P_INCON25 96. RL8803 is false because cP_INCON25 < 95 fails, so only RL8801 holds and the code is RL8801. Both inputs have one score at or above 95 and one at or below 5. They differ only in which column is high, yet they get different diagnoses. With T1 scores 10, 10, 10 the same pair gives RL8806 and RL8804. That makes the same split in the other group.

I want the 95-or-above condition to take precedence, because that is what the existing cP_INCON25 < 95 guards on RL8802 and RL8803 were reaching for. So both example inputs above should give RL8801, or RL8804 in the low-T1 group. Nothing changes for inputs that already matched exactly one code.

The narrowest fix would keep the map and add cP_SDE23 < 95 && cP_IM24 < 95 to RL8803 and RL8806. I don't want that. It would leave the design where correctness silently depends on put order, and the T1 test would still be repeated six times in two mirrored forms. The next person who adjusts one condition would have to check all the others for overlaps by hand. The choice is really two independent questions. First, is any T1 score at or above 95? Second, which band do the other three fall in? An ordered chain of checks answers the second question with exactly one result by construction.

So I am moving the decision into a small private static method, selectCode. It computes t1High once. If any of sde23, im24 and incon25 is at or above 95, it returns RL8801 or RL8804. Otherwise, if sde23 or im24 is at or below 5, it returns RL8803 or RL8806. Otherwise it returns RL8802 or RL8805. I checked this against the old flags. Once the first branch fails, all three scores are below 95. The second branch then matches the old RL8803/RL8806 exactly, and the fall-through is exactly the old RL8802/RL8805 band, 5 < x < 95 for both. The only inputs whose code changes are the overlap cases. The map, the six booleans and the call to selectTrueObject all go away, and so does the HashMap import. codeId still goes to getMaqReportLibrary the same way as before.

The boundaries stay exactly where they are. A P_SDE23 of exactly 5 still counts as low, so 5, 50, 50 with high T1 gives RL8803 before and after. A score of exactly 95 still counts as high. 95 paired with a 5 in the other column is an overlap, so it moves to RL8801. Infinity parses and compares as high, and negative infinity compares as low, both as today.

NaN is the remaining hole. Double.valueOf accepts "NaN" without throwing, so the catch never sees it. Every comparison is then false, all six flags are false, and the map holds only a false entry. The old comment itself limits its "always one code" claim to non-NaN input. What selectTrueObject does with no true key is probably to return null or something unusable, and getMaqReportLibrary then gets a code that names no entry. I'd rather treat NaN the same way as unparseable input. A small anyNaN helper checks all six parsed values, and calculate then logs an error in the same "RuilinTestResultValidityDiagnosis error:" form as the catch block and returns null. The file header already promises that parse errors give null, and NaN now falls under that promise.

The T1 fields have their own problem. If any value is missing, calculate returns early without touching them. If the third T1 string is garbage, the first two are already assigned and the third keeps its old value. The getters then mix results from different calls. The report creates a fresh instance per report, so this probably rarely shows up. Still, an instance that is reused would lie about its own state, and fixing it costs little.

I now set all three fields to null at the top of calculate, before the try. I parse all six values into locals and assign the fields only once every value has parsed and passed the NaN check. After a missing value, a parse failure or a NaN, the getters return null. After a successful call they return exactly the scores that produced the code. A caller will notice this, since the getters used to keep the previous values. The setters are untouched, so code that injects values still can. Calling calculate now overwrites those values either way, as it did before on success.

The comments need to follow the code. The header's sentence about six combinations has to describe the precedence, and NaN belongs in the sentence about parse errors. The field sentence should say when the fields are cleared. The comments on the missing-value return and the NumberFormatException path must now say the fields stay cleared. The comments that explained the map, the put order and the RL8801/RL8803 overlap describe code that no longer exists, so they go. A short Javadoc on selectCode takes their place and states the order of the checks. The catch comment about falling through to null is still accurate.

A test should pin down the two overlap inputs, 96/3/50 and 50/3/96 with T1 96, 10, 10. Both should give RL8801, and the same pair with T1 10, 10, 10 should give RL8804. It should cover the exact boundaries 5 and 95 in each column, and one input from each of the six bands to show nothing else moved. A "NaN" in any of the six keys should return null. A test should also call calculate successfully and then with a missing key, and check that the getters return null after the second call.

@@ -2,9 +2,10 @@
  * Classifies the validity of a test result from six scores. The three T1 scores decide whether any
  * of them is 95 or above. P_SDE23, P_IM24 and P_INCON25 decide whether any is 95 or above, whether
  * the first two both lie strictly between 5 and 95, or whether either of those two is at most 5.
- * Each of the six combinations names a library code, and calculate returns that code's entry.
- * Parse errors are logged and yield null. The parsed T1 scores stay in fields readable through
- * getters.
+ * A score of 95 or above takes precedence over a score of at most 5, so every numeric input maps
+ * to exactly one of the six library codes, and calculate returns that code's entry. Parse errors
+ * and NaN scores are logged and yield null. The T1 fields are cleared at the start of each call
+ * and hold the parsed T1 scores, readable through getters, only after all six values parse.
  */
 package com.lantaza.project.tool.report.RuilinMAQ.condition;
 
@@ -12,7 +13,6 @@
 import com.lantaza.project.exam.domain.TLibraryCode;
 import com.lantaza.project.tool.report.MAQ.base.BaseCondition;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -32,6 +32,10 @@
 
     @Override
     public TLibraryCode calculate(Map<String, String> calculateMap, LangTypeEnum langType) {
+        // Clear the T1 fields so the getters never report scores left over from an earlier call.
+        this.P_SDE_T1 = null;
+        this.P_IM_T1 = null;
+        this.P_INCON_T1 = null;
         try {
             // 开始计算逻辑 检测结果有效性诊断
             String P_SDE_T1 = calculateMap.get("P_SDE_T1");
@@ -41,48 +45,26 @@
             String P_IM24 = calculateMap.get("P_IM24");
             String P_INCON25 = calculateMap.get("P_INCON25");
             // If any of the six values is missing, the method returns before parsing and the T1
-            // fields keep whatever they held before.
+            // fields stay cleared.
             if (checkParamsIsNull(P_SDE_T1, P_IM_T1, P_INCON_T1, P_SDE23, P_IM24, P_INCON25)) return null;
-            // A non-numeric value throws NumberFormatException, which the catch below handles. T1
-            // fields parsed before the failing value stay set.
-            this.P_SDE_T1 = Double.valueOf(P_SDE_T1);
-            this.P_IM_T1 = Double.valueOf(P_IM_T1);
-            this.P_INCON_T1 = Double.valueOf(P_INCON_T1);
+            // A non-numeric value throws NumberFormatException, which the catch below handles. All
+            // six values are parsed before any field is set, so a failure leaves the T1 fields cleared.
+            Double cP_SDE_T1 = Double.valueOf(P_SDE_T1);
+            Double cP_IM_T1 = Double.valueOf(P_IM_T1);
+            Double cP_INCON_T1 = Double.valueOf(P_INCON_T1);
             Double cP_SDE23 = Double.valueOf(P_SDE23);
             Double cP_IM24 = Double.valueOf(P_IM24);
             Double cP_INCON25 = Double.valueOf(P_INCON25);
-            // RL8801 to RL8803 apply when any T1 score is at or above 95, RL8804 to RL8806 when all
-            // three are below 95, so the two groups never both hold.
-            boolean RL8801 = (this.P_SDE_T1 >= 95 || this.P_IM_T1 >= 95 || this.P_INCON_T1 >= 95) &&
-                    (cP_SDE23 >= 95 || cP_IM24 >= 95 || cP_INCON25 >= 95);
-            // Within each T1 group, the second halves cover every non-NaN case: any of the three
-            // values at 95 or above; otherwise both P_SDE23 and P_IM24 above 5; otherwise one of
-            // them at most 5. So for numeric input at least one code is always true.
-            boolean RL8802 = (this.P_SDE_T1 >= 95 || this.P_IM_T1 >= 95 || this.P_INCON_T1 >= 95) &&
-                    (5 < cP_SDE23 && cP_SDE23 < 95) && (5 < cP_IM24 && cP_IM24 < 95) && cP_INCON25 < 95;
-            // This can hold together with the first code. With T1 scores 96, 10, 10 and P_SDE23
-            // 96, P_IM24 3, P_INCON25 50, both RL8801 and RL8803 are true.
-            boolean RL8803 = (this.P_SDE_T1 >= 95 || this.P_IM_T1 >= 95 || this.P_INCON_T1 >= 95) &&
-                    (cP_SDE23 <= 5 || cP_IM24 <= 5) && cP_INCON25 < 95;
-            boolean RL8804 = (this.P_SDE_T1 < 95 && this.P_IM_T1 < 95 && this.P_INCON_T1 < 95) &&
-                    (cP_SDE23 >= 95 || cP_IM24 >= 95 || cP_INCON25 >= 95);
-            boolean RL8805 = (this.P_SDE_T1 < 95 && this.P_IM_T1 < 95 && this.P_INCON_T1 < 95) &&
-                    (5 < cP_SDE23 && cP_SDE23 < 95) && (5 < cP_IM24 && cP_IM24 < 95) && cP_INCON25 < 95;
-            boolean RL8806 = (this.P_SDE_T1 < 95 && this.P_IM_T1 < 95 && this.P_INCON_T1 < 95) &&
-                    (cP_SDE23 <= 5 || cP_IM24 <= 5) && cP_INCON25 < 95;
-            // The keys are Booleans, so the map holds at most two entries and each put replaces
-            // the one before it with the same key. Under true, the last true code in this order
-            // remains.
-            Map map = new HashMap();
-            // Put order matters. In the example above, RL8803 is put after RL8801 and replaces it
-            // under true, so RL8803 is the code selected.
-            map.put(RL8801, "RL8801");
-            map.put(RL8802, "RL8802");
-            map.put(RL8803, "RL8803");
-            map.put(RL8804, "RL8804");
-            map.put(RL8805, "RL8805");
-            map.put(RL8806, "RL8806");
-            String codeId = selectTrueObject(map);
+            // "NaN" parses without error but fails every comparison, so no code could be chosen
+            // for it. Such input is rejected like a parse error.
+            if (anyNaN(cP_SDE_T1, cP_IM_T1, cP_INCON_T1, cP_SDE23, cP_IM24, cP_INCON25)) {
+                log.error("RuilinTestResultValidityDiagnosis error:score is NaN");
+                return null;
+            }
+            this.P_SDE_T1 = cP_SDE_T1;
+            this.P_IM_T1 = cP_IM_T1;
+            this.P_INCON_T1 = cP_INCON_T1;
+            String codeId = selectCode(cP_SDE_T1, cP_IM_T1, cP_INCON_T1, cP_SDE23, cP_IM24, cP_INCON25);
             return getMaqReportLibrary(calculateMap, codeId, langType);
         } catch (Exception ex) {
             // The method logs and falls through to return null, which getTemplateParameters turns
@@ -90,6 +72,34 @@
             log.error("RuilinTestResultValidityDiagnosis error:{}", ex.getMessage(), ex);
         }
         return null;
+    }
+
+    /**
+     * Picks the one library code for the six scores. RL8801 to RL8803 apply when any T1 score is
+     * at or above 95, RL8804 to RL8806 when all three are below 95. Within a group the checks run
+     * in order: any of P_SDE23, P_IM24 and P_INCON25 at or above 95 gives the first code; else
+     * P_SDE23 or P_IM24 at or below 5 gives the third; else both lie strictly between 5 and 95
+     * and the second code applies.
+     */
+    private static String selectCode(double sdeT1, double imT1, double inconT1,
+                                     double sde23, double im24, double incon25) {
+        boolean t1High = sdeT1 >= 95 || imT1 >= 95 || inconT1 >= 95;
+        if (sde23 >= 95 || im24 >= 95 || incon25 >= 95) {
+            return t1High ? "RL8801" : "RL8804";
+        }
+        if (sde23 <= 5 || im24 <= 5) {
+            return t1High ? "RL8803" : "RL8806";
+        }
+        return t1High ? "RL8802" : "RL8805";
+    }
+
+    private static boolean anyNaN(Double... values) {
+        for (Double value : values) {
+            if (value.isNaN()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
